Posting a task through the stable parasite spreads one job across two places. The parasite adapter pulls the task and its identifier out separately and passes the task a second time, even though the task client already holds both. Identifier creation is split across a field read and a separate increment of a shared static counter, so two parasites posting at the same moment can hand out the same identifier. The task client should own its identity and its posting in one place, with every identifier distinct. Posting order, identifier format and callbacks should stay as they are.

The parasite adapter's postTask builds a HappyTaskClient from the task and the Client. It then calls parasite_.postTask with three arguments: the task t again, htc.getTaskID(), and htc itself. So the posting code has to know three facts about the task client: its task, its identifier, and that the client itself is the callback. The task client already stores the task in task_ and the identifier in taskID_, so the caller repeats what the object knows.

Inside HappyTaskClient the identifier comes from two statements in the constructor. The first builds taskID_ from the "Happy:" prefix and count_. The second increments count_. count_ is static, so every task client in the virtual machine shares it. Nothing orders those two statements against another thread running the same constructor. If two parasites post at about the same time, both can read count_ as 0 before either increments it. Both tasks then go out as "Happy:0" and count_ ends at 2, not at a value that matches what was handed out. That is the awkwardness I want gone: identifier creation is spread over two statements when it is one step.

getUniqueID is the third place that knows about the identifier. It returns taskID_ directly, the same field getTaskID returns. The two accessors must agree, since the network probably keys its bookkeeping on one and the parasite adapter passes the other. With two separate field reads, that agreement depends on nobody ever changing one without the other.

I want to simplify, not redesign. HappyTaskClient becomes the single owner of the task's identity and of how it is posted. The constructor gets its identifier from one static synchronized method that reads and advances count_ in a single step. A small package-private method posts the wrapped task to a given Parasite, passing task_, taskID_ and this. The parasite adapter's postTask shrinks to building the task client and asking it to post itself to parasite_. getUniqueID delegates to getTaskID, so the identifier is read in one place.

I considered leaving the arithmetic inline and wrapping the two constructor statements in a synchronized block on the class. That keeps the read-and-increment in the constructor but mixes it with plain field assignments. A named static method says what it is for and reads as one step. A java.util.concurrent atomic counter would also work. But count_ is a package-visible static int that another class in cebl.net could conceivably touch, and changing its type is not a compatible change. So count_ keeps its name, type and starting value, and only the method that advances it is synchronized on the class.

I also considered moving identifier generation into the parasite adapter, which posts the task anyway. That would split the client's identity from the client, which is the opposite of what I want. TaskClient callbacks arrive at the task client, and the identifier is part of that client, so it should be created there.

The prefix "Happy:" becomes a named constant next to count_, so the format lives in one declaration. The text stays exactly "Happy:" followed by the decimal counter. Anything that reads or logs these identifiers sees the same strings as before.

Here is an example with one thread. The first postTask gives a task client whose identifier is "Happy:0", and count_ becomes 1. The second gives "Happy:1", and count_ becomes 2. After the change, nextTaskID returns "Happy:0" and leaves count_ at 1, then returns "Happy:1" and leaves it at 2. The post-increment inside the concatenation uses the old value, exactly as the current code builds the string before incrementing. Sequential callers see no difference.

Now an example with two threads. Two parasites each call postTask while count_ is 5. Today both constructors can build "Happy:5" before either increments, and both tasks travel under the same identifier. Whichever result comes back may be routed to the wrong client. With the synchronized method, one thread gets "Happy:5" and the other "Happy:6", and count_ ends at 7.

Posting order and content stay the same. The parasite's postTask still receives the task object the caller passed, the identifier, and the task client as the callback. The only difference is that the task client supplies the first two from its own fields, and the caller no longer does. Because task_ is assigned from the same task argument the caller holds, parasite_.postTask gets an identical first argument.

Field order in the constructor changes slightly: task_ is assigned before the identifier is drawn. That is harmless because the two do not depend on each other. The fields stay non-final and package-visible, because I do not want to break any code in the package that might set them.

The callbacks taskFinished and taskError keep their bodies. They still forward to client_ with the stored task and ignore the id argument. That was already correct, since each task client serves exactly one task. The class comment gets a sentence saying the object carries both task and identifier and is the one place that knows how to post it, so the comment matches the new responsibility.

Nothing else in the file needs to follow. The factory methods, the worker adapter and getEnvironment do not touch task identifiers. HappyStableParasite's public surface keeps begin, postTask and halt with the same signatures. Parasite is already the type of parasite_ in the same package, so the new posting method needs no import.

A test should pin down three things. First, successive task clients get "Happy:n" and "Happy:n+1", with getTaskID and getUniqueID equal for each. Second, postTo passes the original task object, that identifier and the task client itself to a recording Parasite. Third, many threads creating task clients at once end up with as many distinct identifiers as clients, and count_ advanced by exactly that number.

@@ -95,8 +95,7 @@
 
     public void postTask(Object t, Client c)
     {
-      HappyTaskClient htc = new HappyTaskClient(t, c);
-      parasite_.postTask(t, htc.getTaskID(), htc);
+      new HappyTaskClient(t, c).postTo(parasite_);
     }
 
     public void halt()
@@ -108,22 +107,44 @@
   /**
    * This class acts as an glue between the Client and the TaskClient.  Since
    * the Client has no notion of tasks it uses this class to simulate one for
-   * parasite networks.
+   * parasite networks.  Each instance carries both the task and the
+   * identifier it is known by on the network, so it is also the one place
+   * that knows how to hand the task to a parasite.
    */
   static class HappyTaskClient
       implements TaskClient
   {
+    static final String ID_PREFIX = "Happy:";
+    static int count_ = 0;
+
     Client client_;
     String taskID_;
     Object task_;
-    static int count_ = 0;
 
     public HappyTaskClient(Object task, Client c)
     {
       client_ = c;
-      taskID_ = "Happy:"+count_;
-      ++count_;
       task_ = task;
+      taskID_ = nextTaskID();
+    }
+
+    /**
+     * Hands out identifiers in posting order.  The counter is shared by
+     * every parasite in this virtual machine, so it is read and advanced
+     * in one step.
+     */
+    static synchronized String nextTaskID()
+    {
+      return ID_PREFIX + count_++;
+    }
+
+    /**
+     * Posts the wrapped task to the given parasite, with this object as
+     * the client that hears about the result.
+     */
+    void postTo(Parasite parasite)
+    {
+      parasite.postTask(task_, taskID_, this);
     }
 
     public String getTaskID()
@@ -141,7 +162,7 @@
     }
 
     public Object getUniqueID(){
-        return taskID_;
+        return getTaskID();
     }
   }
 }
